When someone scrolls a long installation list on the activate screen, nothing shows that the next page is on its way. Placeholder rows appear only during a refresh, so while more installations are being appended the list looks finished at its last loaded row. On a slow connection, people may conclude that their installation is missing.

Show one placeholder row below the loaded installations while the next page loads, styled as the end of the same list. The five placeholders during a refresh stay as they are, and nothing extra appears when no page is loading.

The placeholder block at the end of the list asks one question: is the refresh state equal to LoadState.Loading? If so, it adds five BottomBarContent entries; otherwise it adds none. Paging also reports an append state for the next page, and these lines never consult it. Once the first page is in, refresh is no longer Loading, so a page being appended looks exactly like a list that has ended.

The placeholder row is only half of the job, because n3 has to agree with it. Today n3 is 6 while refresh is Loading and the loaded count plus one otherwise, and the comment says it goes to the filter, animated, row and placeholder lambdas. It is probably the total they use to work out their place in the group, for example which one gets the rounded bottom. If I add a row without raising n3, the last installation probably still draws itself as the end, with a stray placeholder beneath it.

So I decide the number of placeholders once, before n3, and use it in both spots. A small static helper takes the refresh and append states and returns five, one or zero. Refresh is tested first, so if both states are Loading the list behaves as it does for a refresh alone. The two sizes become named constants, which also removes the silent link between the literal 5 at the bottom and the literal 6 further up. The alternative is a second, separate block for append, but that repeats the BottomBarContent wiring and needs another composable key for the same content.

The argument to BottomBarContent needs care. Today it receives n3, which is 6 for five entries, so it sees its own count plus one. During an append n3 also contains the loaded rows, while the placeholder's index within its own block presumably starts at zero again. Given the full total, the single placeholder would probably take itself for a middle row. I therefore pass placeholders + 1: still 6 during a refresh, and 2 during an append, which should make the lone entry the last of its group. How BottomBarContent turns index and total into a shape still has to be checked on screen.

Take 20 loaded installations with refresh NotLoading and append Loading. Under the present lines n3 is 21 and the placeholder block is skipped. Under the new lines the helper returns 1, n3 becomes 22, and one BottomBarContent built with 2 follows the rows. When the page arrives and append leaves Loading, the helper returns 0 and n3 is the new loaded count plus one, the same formula as today.

Now take a refresh in progress. Today n3 is 6 and five entries are built with 6. Afterwards the helper returns 5, n3 is 5 + 1, and the same five entries are built with 6. That holds even when older rows are still loaded, since the refresh branch leaves the loaded count out of n3 now and continues to do so. I keep that as it is, because changing how rows look during a refresh is a separate question.

An append that fails is not Loading, so it yields no placeholder and the list looks as it does today; a retry row would be a feature of its own. The choice between the three layouts stays based on the filter, the refresh state and the loaded count, so the new row belongs to the full list only. The activate screen builds this class with six arguments, and that constructor call keeps working because the setting lives inside the class. The header comment and the one above n3 both describe the old rule, so they have to follow.

A test should pin the placeholder count and n3 for four combinations: refresh Loading, append Loading, both Loading, and neither. The case of both matters most, since it fixes the precedence at five rather than one or six. I would also assert that a failed append adds no entry, and look at the bottom edge of the list by eye in a preview with an append running.

@@ -3,8 +3,8 @@
  * picks one of three layouts from the filter, the paging refresh state and the loaded count. The
  * first is a single ScreenLambda item wired to onSelectInstallation; the second is nothing at all
  * when refresh is an Error. The third is a header, filter field, animated content, one TaskHelper
- * row per loaded installation and, while loading, five BottomBarContent entries. Every entry is
- * added through C_2.o or C_2.p on the scope.
+ * row per loaded installation and, while loading, BottomBarContent entries: five during a refresh,
+ * one while the next page is appended. Every entry is added through C_2.o or C_2.p on the scope.
  */
 package activate;
 
@@ -25,6 +25,11 @@
 import kotlin.Unit;
 
 public final class ActivateTopBarContent implements Function1 {
+    // Placeholder entries shown while the list is refreshing.
+    private static final int REFRESH_PLACEHOLDERS = 5;
+    // Placeholder entries shown below the loaded rows while the next page is appended.
+    private static final int APPEND_PLACEHOLDERS = 1;
+
     public final ActivateState state;
     public final d_2 uiState;
     public final Function1 onSetFilter;
@@ -41,6 +46,19 @@
         this.onSelectInstallation = onSelectInstallation;
         this.onOverridePowerControlClick = onOverridePowerControlClick;
         this.onAddClick = onAddClick;
+    }
+
+    // Number of placeholder entries for the given paging states. A refresh takes precedence, so the
+    // two kinds of placeholder are never added together.
+    private static int placeholderCount(final LoadState refresh, final LoadState append) {
+        final LoadState.Loading loading = LoadState.Loading.INSTANCE;
+        if (Intrinsics.areEqual(refresh, loading)) {
+            return REFRESH_PLACEHOLDERS;
+        }
+        if (Intrinsics.areEqual(append, loading)) {
+            return APPEND_PLACEHOLDERS;
+        }
+        return 0;
     }
 
     @Override
@@ -67,13 +85,15 @@
 
             final LoadState refresh = uiState.d().getRefresh();
             final LoadState.Loading loading = LoadState.Loading.INSTANCE;
+            final int placeholders = placeholderCount(refresh, uiState.d().getAppend());
             int n3;
-            // n3 goes to the filter, animated, row and placeholder lambdas. It is 6 while refresh
-            // is Loading, otherwise the loaded count plus one, so 3 installations give 4.
+            // n3 goes to the filter, animated and row lambdas. It is the placeholder count plus
+            // one, and also includes the loaded count unless refresh is Loading. That gives 6
+            // during a refresh, 4 for 3 installations, and 5 while a page is appended to those 3.
             if (Intrinsics.areEqual(refresh, loading)) {
-                n3 = 6;
+                n3 = placeholders + 1;
             } else {
-                n3 = uiState.c() + 1;
+                n3 = uiState.c() + placeholders + 1;
             }
             final ItemWrapperLambda filterWrapper = new ItemWrapperLambda(n3, filter, Id.c_2.of(onSetFilter));
             C_2.o(scope, null, new S0.a_2(filterWrapper, true, 1360254900), 3);
@@ -87,11 +107,11 @@
             // NavGraphLambda(25) and uiState, and each row also receives the selected
             // installation.
             C_2.p(scope, count, itemKey, null, new S0.a_2(powerControl, true, 1265977954), 4);
-            // Refresh is read again here; while it is Loading, five BottomBarContent entries
-            // follow the rows.
-            if (Intrinsics.areEqual(uiState.d().getRefresh(), loading)) {
-                final BottomBarContent bottomBar = new BottomBarContent(n3);
-                C_2.p(scope, 5, null, null, new S0.a_2(bottomBar, true, -855513625), 6);
+            // Placeholders follow the rows. BottomBarContent gets their own count plus one rather
+            // than n3, which also includes the loaded rows while a page is appended.
+            if (placeholders > 0) {
+                final BottomBarContent bottomBar = new BottomBarContent(placeholders + 1);
+                C_2.p(scope, placeholders, null, null, new S0.a_2(bottomBar, true, -855513625), 6);
             }
         }
         return Unit.INSTANCE;
